The menu tests each spell out the same steps by hand: open the menu, render and look for the screen texture, click twice to move a stack, close, and reopen. Only the first test checks that closing really clears the screen and puts the player back on their own inventory menu. The other three close their menus without checking that. The tests should read as the steps they describe. The close and screen checks should apply in every test, so a menu that fails to close properly, or draws the wrong background, is caught wherever it happens.

The four tests in MenusTest all drive a Host through the same sequence of text commands. A stack is put in the player's hand or inventory and a command opens the menu. Then, in three of the tests, "render" is run and its output is searched for a "blit welteren:textures/screens/….png" line. Two "click" commands move a stack from a player slot into a menu slot, "close" shuts the screen, and the opening command runs again so the stored slot can be read back. Each test writes every step out as separate host.run calls. The meaning of the test, such as "move slot 40 to slot 3", is buried in a pair of string literals.

The checks are also uneven. Only yoyoKeepsWhatIsStoredInIt asserts, after "close", that host.minecraft.f_91080_ is null and that host.player.f_36095_ equals host.player.f_36096_. In other words, the screen is gone and the open container is the player's own menu again. The other three tests run "close" and go straight on.

For miraculousBoxKeepsItsJewel and bengalaKeepsItsStack this matters most. If closing the block menu or the single-slot menu left a stale container open, the following "useon" or "use" could read the same menu object back. The test would then pass without the data ever having been saved and restored. yoyoRefusesItsOwnItem also never renders, so it never checks that the yoyo screen opened at all before it clicks.

The `slot` helper has its own small duplication: it calls `host.player.f_36096_.m_38853_(slot).m_7993_()` twice, once for the item and once for the count. I will read the stack once into a local with `var`. That way no import is needed for the stack type, and the item and the count come from one lookup. For slot 3 holding one bastao, both forms give "welteren:bastao x1". For an empty slot, both give "minecraft:air x0".

I want three small static helpers next to `slot`, in the same package-private static style.

The first opens a menu: it runs the given command, renders, asserts the frame contains the blit of the given screen name, and returns the frame. Returning the frame lets the yoyo test keep its extra check for the "Inventory" label without rendering twice. Taking only the texture's base name, such as "inventory_yoyo", "miraculous_box" or "inventory_single", builds exactly the same "blit welteren:textures/screens/inventory_yoyo.png" string the tests search for today.

The second moves a stack by running "click " + from and then "click " + to. For move(host, 40, 3) that sends "click 40" and then "click 3", the same commands as before.

The third closes the screen: it runs "close" and then makes the two assertions the first test already makes after closing.

I considered one larger helper that closes and reopens in a single call. It does not fit, because the tests check things between those steps. The yoyo test counts bastao in the player's inventory after closing. The box test checks the inventory is empty before reopening. The refusal test checks slot 3 before closing. Keeping close separate from the reopening command leaves each of those checks where it is, and the reopening stays a plain host.run of "use" or "useon 2 1 2". I also do not route the reopening through the open helper. That would add a second render to each test for no new information, since the restored slot is what the tests are about.

With these helpers, every test gets the close checks. yoyoRefusesItsOwnItem also gains the screen check for inventory_yoyo, which it lacked. No existing assertion is dropped or loosened, and the click order and slot numbers are unchanged.

The edge worth thinking through is the refusal test. LimitaryoyoProcedure hands the yoyo item back. So after move(host, 39, 3), slot 3 must still read "minecraft:air x0", and that assertion stays between the move and the close. The new close check then also confirms that refusing the item did not leave the menu in a state where closing fails.

In the box test, the close check comes before the existing emptiness check on m_150109_(). That ordering matches the yoyo test. Rendering before clicking changes nothing the clicks depend on, since "render" only produces a frame to inspect.

The helper comments describe what each helper runs and asserts, and the existing test comments stay true, since the tests still check the same behaviour.

@@ -13,7 +13,29 @@
 
 class MenusTest {
 	static String slot(Host host, int slot) {
-		return ForgeRegistries.ITEMS.getKey(host.player.f_36096_.m_38853_(slot).m_7993_().m_41720_()) + " x" + host.player.f_36096_.m_38853_(slot).m_7993_().m_41613_();
+		var stack = host.player.f_36096_.m_38853_(slot).m_7993_();
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
+	}
+
+	// Opens a menu with the given command and checks that its screen draws the given background; returns the frame.
+	static String open(Host host, String command, String screen) {
+		host.run(command);
+		String frame = host.run("render");
+		assertTrue(frame.contains("blit welteren:textures/screens/" + screen + ".png"));
+		return frame;
+	}
+
+	// Picks up the stack in one menu slot and puts it down in another.
+	static void move(Host host, int from, int to) {
+		host.run("click " + from);
+		host.run("click " + to);
+	}
+
+	// Closes the screen and checks that the player is back on their own inventory menu.
+	static void close(Host host) {
+		host.run("close");
+		assertNull(host.minecraft.f_91080_);
+		assertEquals(host.player.f_36095_, host.player.f_36096_);
 	}
 
 	// An item stored in the yoyo is there on reopening; the screen draws its panel and label; Escape closes it.
@@ -22,15 +44,10 @@
 		Host host = Host.start();
 		host.run("hold yoyoopened");
 		host.run("give bastao");
-		host.run("use");
-		String frame = host.run("render");
-		assertTrue(frame.contains("blit welteren:textures/screens/inventory_yoyo.png"));
+		String frame = open(host, "use", "inventory_yoyo");
 		assertTrue(frame.contains("text \"Inventory\""));
-		host.run("click 40");
-		host.run("click 3");
-		host.run("close");
-		assertNull(host.minecraft.f_91080_);
-		assertEquals(host.player.f_36095_, host.player.f_36096_);
+		move(host, 40, 3);
+		close(host);
 		assertEquals(0, host.player.m_150109_().m_18947_(WelterenModItems.BASTAO.get()));
 		host.run("use");
 		assertEquals("welteren:bastao x1", slot(host, 3));
@@ -41,11 +58,10 @@
 	void yoyoRefusesItsOwnItem() {
 		Host host = Host.start();
 		host.run("hold yoyoopened");
-		host.run("use");
-		host.run("click 39");
-		host.run("click 3");
+		open(host, "use", "inventory_yoyo");
+		move(host, 39, 3);
 		assertEquals("minecraft:air x0", slot(host, 3));
-		host.run("close");
+		close(host);
 		host.run("use");
 		assertEquals("minecraft:air x0", slot(host, 3));
 		assertEquals(1, host.player.m_150109_().m_18947_(WelterenModItems.YOYOOPENED.get()));
@@ -57,11 +73,9 @@
 		Host host = Host.start();
 		host.run("place caixademiraculous 2 1 2");
 		host.run("give brincodeactivated_helmet");
-		host.run("useon 2 1 2");
-		assertTrue(host.run("render").contains("blit welteren:textures/screens/miraculous_box.png"));
-		host.run("click 30");
-		host.run("click 0");
-		host.run("close");
+		open(host, "useon 2 1 2", "miraculous_box");
+		move(host, 30, 0);
+		close(host);
 		assertTrue(host.player.m_150109_().m_7983_());
 		host.run("useon 2 1 2");
 		assertEquals("welteren:brincodeactivated_helmet x1", slot(host, 0));
@@ -73,11 +87,9 @@
 		Host host = Host.start();
 		host.run("hold bengala");
 		host.run("give po 5");
-		host.run("use");
-		assertTrue(host.run("render").contains("blit welteren:textures/screens/inventory_single.png"));
-		host.run("click 29");
-		host.run("click 0");
-		host.run("close");
+		open(host, "use", "inventory_single");
+		move(host, 29, 0);
+		close(host);
 		host.run("use");
 		assertEquals("welteren:po x5", slot(host, 0));
 	}
